The reset and restart screen loses its place whenever Android recreates the activity, for example after a rotation. It always begins again from the starting state for its mode. A user whose device is already restarting is sent back to the warning or straight into a second write, and a user who has confirmed a warning has to confirm it again. The screen should come back where the user left it: at the warning, in the write, or at the final restart screen with its exit. Opening it fresh must behave as it does today, and an unconfirmed warning must never be skipped.

The cause sits in `onCreate`. After `super.onCreate(savedInstanceState)` the activity creates a `ControllerWrapper` around `resetController` and then picks a state from `restartAction` alone. `ConfigResetMode.RESET` always gives `RESET_CONFIGURATION_WARNING`, and `ConfigResetMode.RESTART` gives either `RESTART_LOST_DATA_WARNING` or `WRITING`, depending on `isDataLossPossible()`. The method hands `savedInstanceState` to the superclass but never consults it for this choice, so a recreated activity is treated exactly like one that has just been opened.

The restart without data loss shows the worst case. The intent has `hasRelevantUnwrittenChanges` as false, the controller says no loss is possible, and the user has already reached `RESTART_IN_PROGRESS`. If the activity is recreated at that moment, the present `when` block sets `ConfigurationState.WRITING`. The screen is then ready to send the command a second time to a device that has already accepted it, and the exit to `ScanActivity` that the user was looking at is gone.

The reset case is milder but still wrong. A user confirms the warning, the button handler sets `WRITING`, and the activity is recreated. Today the mode is `RESET`, so the state becomes `RESET_CONFIGURATION_WARNING` again and the user has to confirm something already confirmed. If the reset had already got as far as `RESTART_IN_PROGRESS`, the same warning appears and suggests that nothing has happened yet.

I want the activity to remember how far the workflow has got, in terms that matter to the user. Three stages are enough: nothing confirmed yet, write started, and restart in progress. I model them as a small private enum, `WorkflowStage`, and store its name as a string in the instance state. The intent still supplies the mode, so the mode does not need to be saved as well.

The obvious alternative is to save `stateHandler.state` itself and set it again later. I decide against it because that state can probably also be a short-lived or error value that makes no sense as a starting point for a new controller. I would also have to rely on how those values can be turned into something a `Bundle` accepts. Reducing everything to three stages means that the recreated activity only ever enters states which this workflow already uses.

Keeping the controller alive across recreation is another option, but it fits badly. `ResetAndRestartControllerImpl` takes the activity in its constructor and holds it as a property, so a surviving controller would point at the destroyed instance. A new controller that is told where to resume is the cleaner arrangement.

The stage cannot be derived from `stateHandler.state` alone. The two warning states clearly mean that nothing is confirmed, and `RESTART_IN_PROGRESS` speaks for itself, but any other value is ambiguous. Treating every other value as a started write would risk skipping the warning before a destructive reset. `currentStage()` therefore falls back to a `workflowStage` field for those values, and that field becomes `WRITING` only through `startWriting()` or when a saved stage is restored.

`startWriting()` replaces the direct `setState(ConfigurationState.WRITING)` calls in both continue buttons and in the restart path without data loss. This matters because a single forgotten call site would leave the field at `NOT_CONFIRMED` and bring the warning back after a confirmation. The state that the handler receives is still `ConfigurationState.WRITING`, so pressing either button does what it does today.

The reverse direction also needs care. If the superclass handles the back key by returning from the write to a warning, which still has to be checked, the field would keep the value `WRITING` while the warning is on display. Because `currentStage()` looks at the live state first, it reports `NOT_CONFIRMED` in that situation, and the recreated activity shows the warning again instead of writing. That is the safe result for both modes.

With the new code, the restart example saves the string "RESTART_IN_PROGRESS". On recreation `restoreStage` finds the matching enum value, and `enterWorkflow` sets `ConfigurationState.RESTART_IN_PROGRESS` without calling `isDataLossPossible()` or starting a write. The confirmed reset saves "WRITING" and goes to `ConfigurationState.WRITING` directly. A reset that is still at its warning saves "NOT_CONFIRMED" and gets `RESET_CONFIGURATION_WARNING`, exactly as before.

A fresh start has a null `savedInstanceState`, so `restoreStage` returns `NOT_CONFIRMED` and `showWarningOrWrite()` makes the same decisions as the present `when` block. A bundle without the key, or with a name that no stage carries, takes the same route. I compare names rather than call `valueOf` here, because an unreadable saved value should cost the user one extra confirmation and not a crash.

For `RESTART`, the caller's unsaved-changes flag must still reach the controller before `isDataLossPossible()` is asked. I keep that order and pass the flag on every creation, including a resumed one, since the new controller has probably not received it. The back key also asks `currentStage()` now. For an activity that was not restored, this gives the same answer as the present comparison with `RESTART_IN_PROGRESS`, and for a restored one it keeps the way back to scanning available even if the handler reports some intermediate state.

Two points deserve attention. Entering `RESTART_IN_PROGRESS` directly on a new wrapper should probably just display the screen, but I still have to check that the wrapper does not expect a preceding write. A confirmation also survives when the system kills the process and later restores the activity. I accept this because the user did confirm that action, and a restart without data loss already starts writing on every creation.

Tests should recreate the activity at each stage in both modes and check the state that the handler receives. The most important cases are that `RESTART_IN_PROGRESS` never leads to `WRITING`, and that an unconfirmed reset always returns to its warning. A second recreation straight after the first should keep the same stage. One more case should start without saved state and cover the three present outcomes: the reset warning, the data-loss warning and the immediate write.

@@ -7,6 +7,10 @@
  * button call restartDevice, which hands control back to ScanActivity. Error, waiting, progress
  * and converter screens are declared in initStates against WriteState, ConfigurationState and
  * MidErrorCode keys.
+ *
+ * The stage the workflow has reached is kept in the instance state. A recreated activity resumes
+ * at that stage, so a finished restart is not written again and a confirmed warning is not
+ * repeated.
  */
 package ch.evvarix.nfcapp.ui.activities.resetandrestart
 
@@ -41,6 +45,36 @@
         private set
 
     /**
+     * How far the workflow has got. The name of the stage is what the instance state holds.
+     */
+    private enum class WorkflowStage {
+        /**
+         * Nothing is confirmed yet. If the mode calls for a warning, it still has to be shown.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The warning was confirmed, or none was needed, and writing has been started.
+         */
+        WRITING,
+
+        /**
+         * The device is restarting. Only the way back to ScanActivity is left.
+         */
+        RESTART_IN_PROGRESS
+    }
+
+    private companion object {
+        const val KEY_WORKFLOW_STAGE = "workflowStage"
+    }
+
+    /**
+     * The last stage entered by this activity. Read it through currentStage, which also takes the
+     * live state of the controller into account.
+     */
+    private var workflowStage = WorkflowStage.NOT_CONFIRMED
+
+    /**
      * A getter, so it is re-evaluated on each read. For example, RESTART gives the reboot title
      * and any other mode gives the reset title.
      */
@@ -59,6 +93,68 @@
         deviceController.stopWorkflow()
         startActivity(ScanActivity.createIntent())
         finish()
+    }
+
+    /**
+     * The only way into WRITING, so that the stage always records that writing was started.
+     */
+    private fun startWriting() {
+        workflowStage = WorkflowStage.WRITING
+        stateHandler.setState(ConfigurationState.WRITING)
+    }
+
+    /**
+     * The live state decides where it is unambiguous. For example, a visible warning counts as
+     * not confirmed even if writing had been started before. Any other state, such as an error,
+     * belongs to the last stage entered.
+     */
+    private fun currentStage(): WorkflowStage = when (stateHandler.state) {
+        ConfigurationState.RESET_CONFIGURATION_WARNING,
+        ConfigurationState.RESTART_LOST_DATA_WARNING -> WorkflowStage.NOT_CONFIRMED
+        ConfigurationState.RESTART_IN_PROGRESS -> WorkflowStage.RESTART_IN_PROGRESS
+        else -> workflowStage
+    }
+
+    /**
+     * Without a saved stage, or with an unknown name, the workflow starts from the beginning.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): WorkflowStage {
+        val savedName = savedInstanceState?.getString(KEY_WORKFLOW_STAGE)
+        return WorkflowStage.values().firstOrNull { it.name == savedName }
+            ?: WorkflowStage.NOT_CONFIRMED
+    }
+
+    /**
+     * Puts the state handler into the state that belongs to the given stage.
+     */
+    private fun enterWorkflow(stage: WorkflowStage) {
+        workflowStage = stage
+        when (stage) {
+            WorkflowStage.NOT_CONFIRMED -> showWarningOrWrite()
+            WorkflowStage.WRITING -> startWriting()
+            WorkflowStage.RESTART_IN_PROGRESS -> {
+                stateHandler.setState(ConfigurationState.RESTART_IN_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * The beginning of the workflow. A reset always warns first. A restart warns only if the
+     * controller reports that data loss is possible, and otherwise starts writing straight away.
+     */
+    private fun showWarningOrWrite() {
+        when (restartAction) {
+            ConfigResetMode.RESET -> {
+                stateHandler.setState(ConfigurationState.RESET_CONFIGURATION_WARNING)
+            }
+            ConfigResetMode.RESTART -> {
+                if (resetController.isDataLossPossible()) {
+                    stateHandler.setState(ConfigurationState.RESTART_LOST_DATA_WARNING)
+                } else {
+                    startWriting()
+                }
+            }
+        }
     }
 
     /**
@@ -251,7 +347,7 @@
     override fun onBackPressed() {
         // Only during RESTART_IN_PROGRESS is the default back behaviour replaced with a return to
         // scanning.
-        if (stateHandler.state == ConfigurationState.RESTART_IN_PROGRESS) {
+        if (currentStage() == WorkflowStage.RESTART_IN_PROGRESS) {
             restartDevice()
         } else {
             super.onBackPressed()
@@ -270,30 +366,23 @@
         super.onCreate(savedInstanceState)
         configurationUi.setExpertMode(true)
         setAppBarVisibility(View.VISIBLE)
-        // Created only after super.onCreate, and then immediately given the starting state for the
-        // chosen mode.
+        // Created only after super.onCreate, and then immediately given the state for the saved
+        // stage, or the starting state for the chosen mode if nothing was saved.
         stateHandler = ControllerWrapper(resetController)
 
-        when (restartAction) {
-            ConfigResetMode.RESET -> {
-                stateHandler.setState(ConfigurationState.RESET_CONFIGURATION_WARNING)
-            }
-            ConfigResetMode.RESTART -> {
-                // The caller's unsaved-changes flag defaults to false when absent. It is passed to
-                // the controller before isDataLossPossible is called.
-                resetController.setHasRelevantUnwrittenChanges(intent.getBooleanExtra("hasRelevantUnwrittenChanges", false))
-
-                // For example, if the controller reports that data loss is possible, the user sees
-                // a warning first. Otherwise writing starts straight away.
-                if (resetController.isDataLossPossible()) {
-                    stateHandler.setState(ConfigurationState.RESTART_LOST_DATA_WARNING)
-                } else {
-                    stateHandler.setState(ConfigurationState.WRITING)
-                }
-            }
-        }
+        if (restartAction == ConfigResetMode.RESTART) {
+            // The caller's unsaved-changes flag defaults to false when absent. It is passed to
+            // the controller before isDataLossPossible is called, and also when resuming.
+            resetController.setHasRelevantUnwrittenChanges(intent.getBooleanExtra("hasRelevantUnwrittenChanges", false))
+        }
+        enterWorkflow(restoreStage(savedInstanceState))
 
         findViewById<View>(R.id.text_header_3).visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORKFLOW_STAGE, currentStage().name)
     }
 
     override fun initializeComponents() {
@@ -304,7 +393,7 @@
             ConfigurationUiImpl.StateDefinition.Builder(resources)
                 .setTitleAndSubTitle(R.string.reset_configuration_screen_title, R.string.empty)
                 .setContinueButton(R.string.reset_configuration_reset_button) {
-                    stateHandler.setState(ConfigurationState.WRITING)
+                    startWriting()
                 }
                 .build()
         )
@@ -317,7 +406,7 @@
             ConfigurationUiImpl.StateDefinition.Builder(resources)
                 .setTitleAndSubTitle(R.string.reboot_device_screen_title, R.string.empty)
                 .setContinueButton(R.string.workflow_continue_button_text) {
-                    stateHandler.setState(ConfigurationState.WRITING)
+                    startWriting()
                 }
                 .build()
         )
